The share board's constructor spells out its icon setup twice, once per icon set, so the only real difference, which picture each button gets, is buried in repeated layout calls. Changing how an icon is placed, or adding a button, means keeping both copies in step. Make the choice of icon per button readable at a glance, with every type value still showing the same icons.

The block under the comment about type holds two branches with the same shape. Each one calls setCompoundDrawablesRelativeWithIntrinsicBounds on qq, qzone and sina, looks a drawable up through activity.getResources(), and passes null for the other three sides. The only things that differ between the branches are the three resource ids. Because of the line wrapping, one has to compare seven lines against seven to be sure of that, and a slip in one branch, such as an icon landing on another side, would show only for some type values.

What varies is a pair of ids per button, and what is fixed is how an icon is attached. I want those two apart. The constructor can name the condition once, as a boolean for type == 1, and then give each button one statement that holds both of its candidates side by side. The fixed part goes into a small private method that takes the button and the icon id and puts the icon above the text. Adding another button with two icons then takes one statement, and a change to icon placement happens in one spot.

I considered the overload of the same method that takes resource ids, with 0 for the empty sides. It is shorter, but on newer Android versions it resolves the drawable with the theme of the view's context, while Resources.getDrawable with a single argument applies no theme. These icons are probably plain images, for which that makes no difference, but this still has to be checked. A tidy-up should not depend on it, so I keep the existing lookup. Holding the three ids in arrays is another route, but it would tie buttons to positions and read worse than a direct pairing.

The condition has to stay exactly as it is: 1 selects the second set and everything else, including 0 and negative numbers, selects the first. The goods detail screen passes 2, so it relies on that fallback. With type 2, the present else branch gives qq myqq1, qzone kongjian1 and sina weibo1; under the new statements the boolean is false and each conditional yields those same three ids. With type 1, both forms give myqq2, kongjian2 and weibo2. The buttons are still handled in the order qq, qzone, sina, and the start, end and bottom sides still receive null.

The new method reads the activity field, which the present block already uses at this same point in the constructor, so calling it from there is safe. The comment above the block stays true, since it describes the choice by type and the untouched WeChat buttons. A test should build the board with 1, with 2 and with some other value such as 0, then check that each of the three buttons has the expected drawable on top and none on its other sides.

@@ -107,23 +107,11 @@
 
 		// type 1 picks the second icon set for QQ, Qzone and Sina, and any other value picks the
 		// first. Either way the WeChat buttons keep whatever icons the layout gives them.
-		if (type == 1) {
-			qq.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.myqq2), null, null);
-			qzone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.kongjian2), null,
-					null);
-			sina.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.weibo2), null, null);
-		} else {
-			qq.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.myqq1), null, null);
-			qzone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.kongjian1), null,
-					null);
-			sina.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
-					.getResources().getDrawable(R.drawable.weibo1), null, null);
-		}
+		boolean secondIconSet = type == 1;
+		setTopIcon(qq, secondIconSet ? R.drawable.myqq2 : R.drawable.myqq1);
+		setTopIcon(qzone, secondIconSet ? R.drawable.kongjian2
+				: R.drawable.kongjian1);
+		setTopIcon(sina, secondIconSet ? R.drawable.weibo2 : R.drawable.weibo1);
 
 		// The later width and height calls override the earlier ones, so the board ends up
 		// MATCH_PARENT in both directions and outside taps land on the root view.
@@ -176,6 +164,15 @@
 		this.setTouchable(true);
 	}
 
+	/**
+	 * Puts the icon above the button's text and leaves the other three sides
+	 * without one.
+	 */
+	private void setTopIcon(RadioButton button, int iconId) {
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, activity
+				.getResources().getDrawable(iconId), null, null);
+	}
+
 	private OnClickListener myClickListenerOnClick = new OnClickListener() {
 
 		@Override
